Make the share sheet load its arguments consistently when the bundle is partial or wrong. Today the string and object arguments overwrite a field only when they are present, but a bundle without the two flags still resets isSpecialFlow and isRendered to false. In addition, a share data object of the wrong type throws ClassCastException only after quoteData and the string fields have been overwritten, so the sheet mixes old and new values. An absent flag should keep its current value, and a wrongly typed object should still throw, but with every field unchanged.

The share-sheet branch takes the fragment's arguments one key at a time and assigns each field as soon as its value has been read. For quoteData, the strings and shareSheetData, a missing key means that the field is left alone. The two flags at the end follow a different rule, and the comments above them say so: getBoolean with only a key yields false when the key is missing, so any non-null bundle overwrites both fields. The trailing let suggests a presence check, but it only tests whether arguments itself is null.

The second weakness is the order of work. The cast to QuoteData runs first, before anything is assigned, so a wrong type there does no harm to the fields. The cast to ShareBottomSheetData runs much later, inside the let that assigns shareSheetData. By then quoteData and the string fields, source among them, may already hold new values. If that cast throws, the sheet keeps the new quote next to the old share data and the old flags, which is a combination that no bundle ever described.

Take a sheet where isSpecialFlow and isRendered are both true, and a bundle that holds only a QuoteData. Under the present lines quoteData is replaced and both flags become false, although the bundle says nothing about them. Under the new lines quoteData is replaced in the same way, getBoolean receives the current true as its default for each flag, and both flags stay true. If the bundle explicitly stores false under extra_flag, isRendered becomes false both before and after the change, because a stored value always wins over the default.

Now take a bundle with a valid QuoteData under extra_quotesdata and a plain String under extra_shareData. A String is Serializable, so getSerializable returns it and the cast fails. Today quoteData has already been replaced when the ClassCastException is thrown. With both casts at the top of the block, the same exception is thrown before the first assignment, so quoteData still holds its earlier value. If both objects have the wrong type, the QuoteData cast still fails first, as it does now.

I keep the exception instead of switching to a safe cast. A safe cast would turn a programming error in the code that builds the bundle into a silently ignored argument, and the present comment documents the throw as the behaviour. Only the state left behind is wrong. The strings do not have to move, because Bundle.getString returns null for a value of another type instead of throwing. The two object casts are therefore the only argument reads in this branch that need to come first.

For the flags I considered checking containsKey before each read. That works, but it repeats every key and adds a condition around each assignment. The getBoolean overload with a default value expresses the same rule in one call, and it keeps the shape of the block. The branch also still ends in the same safe-call let, so it evaluates to null without arguments and to Unit with them, just as before. That matters a little because invoke returns the value of the branch.

There is one side effect of that overload. When a flag key holds something other than a Boolean, Bundle returns the supplied default, so the field now keeps its current value where it used to become false. I think this fits the rule, since such a bundle carries no usable flag. The new calls also read isSpecialFlow and isRendered, so both must be non-null Boolean properties. Their names and the existing assignments make that probable, but it should be checked in the sheet class.

Callers can notice the flag change. Code that relies on an omitted flag to switch isSpecialFlow or isRendered off will now have to put false into the bundle. This only matters when the field is already true at load time, so a sheet whose flags start as false sees no difference. Because the comments above the flags describe the old reset, they have to change with the code, and the class comment is the right place to state the rule for all the share-sheet arguments.

Tests should start from a sheet with both flags true and non-default values in the other fields. One case passes a bundle without flags and expects both to stay true, and another passes explicit false values and expects both to become false. A third case combines a valid quote with a wrongly typed share data object, expects ClassCastException, and then checks that quoteData, source and both flags are unchanged. A last case with null arguments should confirm that nothing is assigned.

@@ -9,21 +9,27 @@
 /**
  * caseIndex 0 reads share-sheet arguments and 1 cancels the selected options. Any other value
  * requires target to be a String.
+ *
+ * The share-sheet arguments may be partial: an absent key keeps the current value of its field. An
+ * object argument of the wrong type throws ClassCastException before any field is changed.
  */
 class BundleArgsLoader(private val target: Any, private val caseIndex: Int) : Function0<Any?> {
     override fun invoke() = when (caseIndex) {
         0 -> {
             (target as PrivetorShareSheet).run {
-                // Ensure that the fragment arguments are not null
-                arguments?.let { bundle ->
-                    // Retrieve the Serializable argument as QuoteData
-                    val retrievedSerializable = (bundle.getSerializable(
-                        "extra_quotesdata"
-                    ) as QuoteData?)
-                        ?: return@let // If QuoteData is null, return from this block
+                // Read and cast both object arguments before any field is assigned. If one of them
+                // has the wrong type, the ClassCastException leaves the sheet as it was.
+                val retrievedQuoteData = arguments?.getSerializable(
+                    "extra_quotesdata"
+                ) as QuoteData?
+                val retrievedShareData = arguments?.getSerializable(
+                    "extra_shareData"
+                ) as ShareBottomSheetData?
 
-                    // Assign the retrieved QuoteData to quoteData
-                    quoteData = retrievedSerializable
+                // A missing object argument keeps the current value of its field
+                retrievedQuoteData?.let {
+                    // If the quote is found, update quoteData
+                    quoteData = it
                 }
 
                 // Each string argument overwrites its field only when present; an absent key keeps
@@ -43,22 +49,22 @@
                     source = it
                 }
 
-                // Throws ClassCastException if this key holds a Serializable of another type.
-                arguments?.getSerializable("extra_shareData")?.let {
-                    // If the share data is found, cast it to ShareBottomSheetData and assign
-                    shareSheetData = it as ShareBottomSheetData
+                // The cast has already succeeded above; only the assignment is left.
+                retrievedShareData?.let {
+                    // If the share data is found, update shareSheetData
+                    shareSheetData = it
                 }
 
 
-                // getBoolean yields false for a missing key, so whenever arguments exist this flag
-                // is always overwritten.
-                arguments?.getBoolean("extra_whatsapp_share")?.let {
+                // The current value serves as the default, so a missing key leaves isSpecialFlow as
+                // it is instead of resetting it to false.
+                arguments?.getBoolean("extra_whatsapp_share", isSpecialFlow)?.let {
                     // Update isSpecialFlow from the WhatsApp share flag
                     this.isSpecialFlow = it
                 }
 
-                // Likewise, a missing key resets isRendered to false.
-                arguments?.getBoolean("extra_flag")?.let {
+                // Likewise, a missing key keeps the current value of isRendered.
+                arguments?.getBoolean("extra_flag", isRendered)?.let {
                     // Update isRendered from the flag argument
                     isRendered = it
                 }
